The descriptions in the parameter code list mislead anyone who works from them. The header says every 0x14xx backup comm code has the same low byte as the primary 0x4xx code of the same role, which is wrong for 0x1404. The two MD address and port pairs carry identical comments, some protocol types are called port types, and the screen width code is misspelled. Make the descriptions match the codes and offer the width code under a correctly spelled name. All numeric values must stay as they are, and code using the old spelling must still compile.

The constants here are the contract with the server, so the numbers themselves are not open to change. What can be wrong is what the file says about them, and in several spots it is. Someone adding a new accessor or a new case for a received code picks the constant by its comment and by the rule in the header, so a false sentence here turns into a wrong key somewhere else, and nothing in the compiler objects to one int in place of another.

The worst of these is the header rule. It states that each backup comm code in the 0x14xx range shares its low byte with the primary 0x4xx code of the same role. That holds for 0x1401, 0x1402 and 0x1403, which are address, port and connection type just like 0x401, 0x402 and 0x403. It fails for the fourth: AppCommBakEnable is 0x1404, and 0x404 is AppCommHeartbeat. One is an on/off flag, the other an interval.

A worked example shows the harm. Suppose someone trusts the rule and maps a backup code to its primary with code & 0x0FFF. For 0x1402 the result is 0x402, AppCommPort, which is right. For 0x1404 it is 0x404, so the enable flag of 1 would be taken for a heartbeat setting. The same mask turns 0x1801, an MD service address, into 0x801, which is AppAccountToken. The present header invites the first mistake outright and does nothing to prevent the second.

I considered making the rule true by giving the flag another number, or adding a helper that translates backup codes to primary ones. Renumbering is out, because the server sends these values and an entry stored under another number would be missed. A helper would have no user that I know of and would have to refuse 0x1404 anyway. The honest fix is for the header to say exactly which ranges line up, 0x301 to 0x303 with 0x201 to 0x203 and 0x1401 to 0x1403 with 0x401 to 0x403, and to tell the reader not to compute one code from another.

The same facts belong next to the constants, since few people scroll back to the header. The heartbeat and ACK timeout comments will say that they belong to the primary gateway and have no backup counterpart, and the flag's comment will say that 1 means enabled. That matches the program, where the model reads AppCommBakEnable as a byte and compares it with 1. The 0x1403 comment also gets the word for gateway that its neighbours already use.

The gateway domain group has a smaller slip. AppGWProtocolType and AppGWBakProtocolType are both described as a port type, although the names say protocol type and the ports have their own codes right above, 0x202 and 0x302. I will call them protocol types, and note that the backup trio follows the primary trio in order while the 0x4xx codes after it are a separate service. Without that last remark, the sequence 0x201, 0x301, 0x401 looks like a second backup.

The MD pairs are the case where the comments carry no information at all. 0x1801 and 0x1901 have the same text, and so do 0x1802 and 0x1902, so only the identifiers tell them apart. I will put the Comm or Gateway side into each comment and leave the meaning of MD alone, because the lines do not define it. AppCommMDPort lacks the S that AppGatewayMDSPort has, but it is not ambiguous, so I see no reason to touch the name. The multicast port is labelled as an "IP port" and becomes simply the server's port.

AppScreenWith is the one problem that sits in an identifier. A caller searching for width does not find it. Renaming it outright would break any code that uses it, so AppScreenWidth takes the value 0x010D and the old name becomes a deprecated alias assigned from it. The alias is still a compile-time constant, so it remains legal as a case label, and both names evaluate to 269. Under the present lines only the misspelled one resolves.

Two consequences of the alias are worth knowing. Code that uses the old name will get a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. And a switch cannot list both names, since they are the same value and the compiler rejects duplicate labels. That is the behaviour I want, because two branches for one code would be a mistake.

Most of this is text, so there is little for a test to run. A small one can still pin what counts: AppScreenWith equals AppScreenWidth and both equal 0x010D, AppScreenHeight stays 0x010E, and AppCommBakEnable stays 0x1404 while AppCommHeartbeat stays 0x404. Asserting literal numbers is right here, because the numbers are the contract and the names are only our side of it.

@@ -1,8 +1,14 @@
 /*
  * Defines the numeric parameter codes that serve as keys in the C_PhoneInfoModel table and that
  * parseByteBuffer matches against the codes read from a server reply. Most commented groups share
- * one high byte, and each backup comm code in the 0x14xx range shares its low byte with the
- * primary 0x4xx code of the same role.
+ * one high byte.
+ *
+ * An equal low byte does not prove an equal role. Between primary and backup codes it does so only
+ * for 0x201 to 0x203 with 0x301 to 0x303, and for 0x401 to 0x403 with 0x1401 to 0x1403. 0x1404 is
+ * the flag that enables the backup comm service, while 0x404 is the primary heartbeat interval.
+ * The other 0x1xxx codes are no backups of the 0x0xxx codes either: 0x1801 is an MD service IP,
+ * while 0x801 is the account token. Refer to each code by its constant and never compute one code
+ * from another.
  */
 package com.dalvevio.params;
 
@@ -38,8 +44,15 @@
 		 * server sends under them is stored but only reachable through getsPhoneInfoModel or the
 		 * generic getters.
 		 */
-		public static final int AppScreenWith = 0x010D;
+		public static final int AppScreenWidth = 0x010D;
 		public static final int AppScreenHeight = 0x010E;
+		/**
+		 * Misspelled name of the screen width code, kept so that existing callers still compile.
+		 *
+		 * @deprecated use {@link #AppScreenWidth}, which has the same value
+		 */
+		@Deprecated
+		public static final int AppScreenWith = AppScreenWidth;
 
 
 
@@ -47,13 +60,18 @@
 		public static final int AppGWDomainName = 0x201;
 		//网关主端口
 		public static final int AppGWPort = 0x202;
-		//网关主域名端口类型
+		//网关主域名协议类型
 		public static final int AppGWProtocolType = 0x203;
+		/**
+		 * The backup domain codes 0x301 to 0x303 follow the roles of 0x201 to 0x203 in order: domain
+		 * name, port, protocol type. The 0x4xx codes after them are a separate service, not a further
+		 * backup.
+		 */
 		//网关备份域名
 		public static final int AppGWBakDomainName = 0x301;
 		//网关备份域名端口
 		public static final int AppGWBakPort = 0x302;
-		//网关备份域名端口类型
+		//网关备份域名协议类型
 		public static final int AppGWBakProtocolType = 0x303;
 		//网关服务IP
 		public static final int AppCommIP = 0x401;
@@ -61,19 +79,24 @@
 		public static final int AppCommPort  = 0x402;
 		//网关连接类型
 		public static final int AppCommProtocolType = 0x403;
-		//心跳时间间隔
+		//主网关心跳时间间隔，没有对应的备网关编码
 		public static final int AppCommHeartbeat = 0x404;
-		//ACK超时
+		//主网关ACK超时，没有对应的备网关编码
 		public static final int AppCommOverTimeAck = 0x405;
 		
 		
+		/**
+		 * 0x1401 to 0x1403 follow the roles of 0x401 to 0x403. 0x1404 does not follow 0x404: it
+		 * enables the backup service when its value is 1. The heartbeat interval and the ACK timeout
+		 * have no backup codes.
+		 */
 		//备网关服务IP
 		public static final int AppCommBakIP = 0x1401;
 		//备网关端口
 		public static final int AppCommBakPort  = 0x1402;
-		//备服务连接类型
+		//备网关连接类型
 		public static final int AppCommBakProtocolType = 0x1403;
-		//备网关启动
+		//备网关启动标志，1表示启用
 		public static final int AppCommBakEnable = 0x1404;
 
 		
@@ -110,19 +133,27 @@
 		public static final int AppAccountToken = 0x801;
 
 
-		//MD服务IP
+		/**
+		 * The MD codes come in two pairs of IP and port: 0x18xx for the Comm side and 0x19xx for the
+		 * Gateway side. The 0x18xx pair is unrelated to the 0x8xx range, where 0x801 is
+		 * AppAccountToken.
+		 */
+		//Comm侧MD服务IP
 		public static final int AppCommMDSIP = 0x1801;
-		//MD服务端口
+		//Comm侧MD服务端口
 		public static final int AppCommMDPort  = 0x1802;
 		
-		//MD服务IP
+		//Gateway侧MD服务IP
 		public static final int AppGatewayMDSIP = 0x1901;
-		//MD服务端口
+		//Gateway侧MD服务端口
 		public static final int AppGatewayMDSPort  = 0x1902;
 		
+		/**
+		 * The multicast codes are unrelated to the 0x7xx security codes, despite the shared digit.
+		 */
 		//组播服务器IP
 		public static final int AppGroupcastIp = 0x1706;
-		//组播服务器IP端口
+		//组播服务器端口
 		public static final int AppGroupcastPort = 0x1707;
 
 
